SpHelper is called on the SDK's busiest paths: configuration values are read and written many times during each login flow. Every static read or write first looks up the "ssoconfigs" preferences by name through the context, and passes the plain key through KeyHelper.encode again, even for the same few keys. putAll also looks up every value a second time. Reading and writing settings should cost only the preferences access itself. Stored keys, file names, commit timing and every result must stay exactly as they are today, so saved data keeps working.

Every static accessor in SpHelper follows the same pattern. It takes the stored application context, calls getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE), runs the plain key through KeyHelper.encode, and only then does the read or write it exists for. The instance methods of SpEditor and the *FromFile variants do the same encoding. None of this work depends on anything that changes between calls. The file name is a literal, and the encoded form of a key has to be a pure function of the key, or a value written under one encoding could never be read back under the next.

The cost therefore comes from repetition, not from any single call being wrong. getSharedPreferences on the application context goes through the platform's per-process lookup. That lookup resolves the name to a file and takes a lock, and the platform then returns the same instance it handed out the first time. KeyHelper.encode is probably a hashing or string transform, and it runs again for keys the SDK asks about over and over, such as timestamps and flags read on each request. The static methods are the ones called from request code, so these two costs are paid on the hot path.

I plan to hold the default preferences object in a static field, filled in init right after the application context is stored. The platform already keeps one SharedPreferences instance per file name for the process, so keeping the reference does not change which object anyone reads from or writes to. It only skips the lookup by name. Filling it in init has one side effect: the platform starts loading "ssoconfigs" from disk at that point rather than on the first read. That is earlier than before, and the first real read would have blocked on the same load anyway.

The methods without a file name (remove, getInt, getLong, putString, edit, getString and putAll) will then use that field directly. The *FromFile methods and editFile keep calling getSharedPreferences(file, ...) as they do now. Their file name comes from the caller, and those paths are less busy. Adding a second map keyed by arbitrary file names would also bring the null-key question into file handling, with little gain. The name "ssoconfigs" moves into one private constant, so init and the class comment refer to the same file.

For the keys, I plan a private encodeKey helper backed by a ConcurrentHashMap from plain key to encoded key. On a hit it returns the stored string. On a miss it calls KeyHelper.encode exactly as today and stores the result. Every place that now calls KeyHelper.encode will call encodeKey instead: the four SpEditor methods, the static remove, all the getters, putString and putAll. The helper is private and static in the outer class, so the nested SpEditor can use it without any change to its constructor or public methods.

Two edge cases shape the helper. ConcurrentHashMap rejects null keys and null values. Today a null key goes straight to KeyHelper.encode, and whatever that does (returning something or throwing) is current behaviour. So a null key skips the map and calls KeyHelper.encode directly, and a null result is returned without being stored. The second case is growth. Some keys may be built at run time, for example with an identifier appended, and a map that never forgets would hold on to all of them. A size cap of 256 stops new entries from being stored once reached. Past that point the helper does a map lookup and a size check and then encodes each time, which is today's cost plus that lookup and check, so the cap adds only that to what each such call costs now.

Thread safety stays where it was. The key map is concurrent, and two threads that miss on the same key both encode it and store the same value, which does no harm. The preferences field is assigned in init next to the existing context field and is read the same way context is read today. A caller that forgets init currently gets a NullPointerException from the null context. With the new code the dereference moves to the null preferences field, so the exception type is the same.

putAll has a smaller waste of its own. It iterates value.keySet() and then calls value.get(key) for each key, so every entry is looked up twice in the caller's map, and for a tree or linked structure that second lookup is not free. Iterating entrySet() gives key and value together. For any given map the entry set visits the same entries in the same order as the key set, so the sequence of put calls on the editor is unchanged. The type checks for String, Integer, Long and Boolean stay in the same order, and other types and null values are still skipped silently, as the javadoc says.

I want to keep some things exactly as they are. The static remove and putString still call commit() synchronously, and putAll still commits once at the end, so the class comment about committing at once stays true. SpEditor still batches until apply or commit. Encoded keys are byte for byte what KeyHelper.encode returns, so nothing already on disk becomes unreadable and no stored format changes.

A concrete example: a request path calls getInt("k", 0) twice. Today that makes two getSharedPreferences("ssoconfigs", ...) lookups and two KeyHelper.encode("k") calls before the two getInt calls. With the change there are no lookups by name, one encode on the first call, and a map hit on the second. Both calls return the same int as before, because they read the same encoded key from the same SharedPreferences instance.

Second example: putAll with three entries, "a" to "x", "b" to 5 and "c" to 7L. Today it visits three keys, makes three extra get calls on the map, runs three encodes, then does putString, putInt and putLong and one commit. Afterwards it visits three entries with no extra lookups. The encodes are skipped for any of those keys already seen, and the same three puts and one commit follow in the same order.

A test should first show that a value written through putString, read back through getString and removed through remove behaves as before. It should also show that the encoded key on disk equals KeyHelper.encode of the plain key. That proves the memo hands back the real encoding and not something stale. A second case should write through editFile with a custom file and read back through getStringFromFile, since those paths keep their own lookup but now share the memoised encoding.

The test should also exercise a null key, so that its behaviour matches a direct KeyHelper.encode(null) and no NullPointerException comes from the map itself. It should feed more than 256 distinct keys and check that keys past the cap still round-trip. Finally, putAll with a map holding an unsupported type and a null value should store only the supported entries.

I do not plan to touch getIntFromFile, getLongFromFile, getStringFromFile or editFile beyond the key encoding. They must keep opening whatever file the caller names, and routing them through the cached default field would be a bug whenever the file differs from "ssoconfigs".

@@ -12,15 +12,48 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpHelper {
 
+    private static final String DEFAULT_FILE = "ssoconfigs";
+
+    // Upper bound on remembered keys, so keys built at run time cannot grow the map without limit.
+    private static final int MAX_ENCODED_KEYS = 256;
+
+    private static final ConcurrentHashMap<String, String> encodedKeys =
+            new ConcurrentHashMap<String, String>();
+
     private static Context context;
+
+    private static SharedPreferences ssoPreferences;
 
     public static void init(Context context) {
         // Only the application context is kept, so this static field does not hold on to a
         // short-lived component.
         SpHelper.context = context.getApplicationContext();
+        // The platform hands out one instance per file name, so holding it here spares every
+        // call the lookup by name without changing which preferences are used.
+        ssoPreferences = SpHelper.context
+                .getSharedPreferences(DEFAULT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns KeyHelper.encode(key), remembering the result so repeated reads and writes of the
+     * same key do not encode it again. Null keys and null results are never stored.
+     */
+    private static String encodeKey(String key) {
+        if (key == null) {
+            return KeyHelper.encode(key);
+        }
+        String encoded = encodedKeys.get(key);
+        if (encoded == null) {
+            encoded = KeyHelper.encode(key);
+            if (encoded != null && encodedKeys.size() < MAX_ENCODED_KEYS) {
+                encodedKeys.put(key, encoded);
+            }
+        }
+        return encoded;
     }
 
     /**
@@ -40,22 +73,22 @@
         }
 
         public void remove(String key) {
-            key = KeyHelper.encode(key);
+            key = encodeKey(key);
             editor.remove(key);
         }
 
         public void putInt(String key, int value) {
-            key = KeyHelper.encode(key);
+            key = encodeKey(key);
             editor.putInt(key, value);
         }
 
         public void putLong(String key, long value) {
-            key = KeyHelper.encode(key);
+            key = encodeKey(key);
             editor.putLong(key, value);
         }
 
         public void putString(String key, String value) {
-            key = KeyHelper.encode(key);
+            key = encodeKey(key);
             editor.putString(key, value);
         }
 
@@ -74,10 +107,8 @@
      * Removes the key from "ssoconfigs" and commits right away.
      */
     public static void remove(String key) {
-        SharedPreferences preference = context
-                .getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        key = KeyHelper.encode(key);
-        preference.edit()
+        key = encodeKey(key);
+        ssoPreferences.edit()
                 .remove(key)
                 .commit();
     }
@@ -85,36 +116,30 @@
     public static int getIntFromFile(final String file, final String key, final int def) {
         SharedPreferences preference = context
                 .getSharedPreferences(file, Context.MODE_PRIVATE);
-        String enCodeKey = KeyHelper.encode(key);
+        String enCodeKey = encodeKey(key);
         return preference.getInt(enCodeKey, def);
     }
 
     public static int getInt(String key, int def) {
-        SharedPreferences preference = context
-                .getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        String enCodeKey = KeyHelper.encode(key);
-        return preference.getInt(enCodeKey, def);
+        String enCodeKey = encodeKey(key);
+        return ssoPreferences.getInt(enCodeKey, def);
     }
 
     public static long getLongFromFile(String file, String key, long def) {
         SharedPreferences preference = context
                 .getSharedPreferences(file, Context.MODE_PRIVATE);
-        key = KeyHelper.encode(key);
+        key = encodeKey(key);
         return preference.getLong(key, def);
     }
 
     public static long getLong(String key, long def) {
-        SharedPreferences preference = context
-                .getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        key = KeyHelper.encode(key);
-        return preference.getLong(key, def);
+        key = encodeKey(key);
+        return ssoPreferences.getLong(key, def);
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences preference = context
-                .getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        String enCodeKey = KeyHelper.encode(key);
-        preference.edit()
+        String enCodeKey = encodeKey(key);
+        ssoPreferences.edit()
                 .putString(enCodeKey, value)
                 .commit();
     }
@@ -126,23 +151,19 @@
     }
 
     public static SpEditor edit() {
-        SharedPreferences preference = context
-                .getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        return new SpEditor(preference.edit());
+        return new SpEditor(ssoPreferences.edit());
     }
 
     public static String getStringFromFile(String file, String key, String def) {
         SharedPreferences preference = context
                 .getSharedPreferences(file, Context.MODE_PRIVATE);
-        String enCodeKey = KeyHelper.encode(key);
+        String enCodeKey = encodeKey(key);
         return preference.getString(enCodeKey, def);
     }
 
     public static String getString(String key, String def) {
-        SharedPreferences preference = context
-                .getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        String enCodeKey = KeyHelper.encode(key);
-        return preference.getString(enCodeKey, def);
+        String enCodeKey = encodeKey(key);
+        return ssoPreferences.getString(enCodeKey, def);
     }
 
     /**
@@ -151,13 +172,11 @@
      */
     public static void putAll(Map<String, Object> value) {
         if (value != null && !value.isEmpty()) {
-            SharedPreferences preference = context
-                    .getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preference.edit();
+            SharedPreferences.Editor editor = ssoPreferences.edit();
 
-            for (String key : value.keySet()) {
-                Object valueObject = value.get(key);
-                String enCodeKey = KeyHelper.encode(key);
+            for (Map.Entry<String, Object> entry : value.entrySet()) {
+                Object valueObject = entry.getValue();
+                String enCodeKey = encodeKey(entry.getKey());
                 if (valueObject instanceof String) {
                     editor.putString(enCodeKey, (String) valueObject);
                 } else if (valueObject instanceof Integer) {
